The lasalgaon stop screen lists 104 rows in the order they happened to be typed, so one place is scattered all over the list. Nashik appears more than twenty times between unrelated stops, and Chandwad and Manmad are spread out the same way. Anyone scrolling for a stop has to hunt through the whole list to find every service for it. Keep one row per stop and drawable, but put all rows of a stop next to each other, with the stops in alphabetical order. Adding a service to a stop should not mean copying both names again.

Right now onCreate takes the list that ListHelper.createList returns and feeds it one long Arrays.asList of StopItem literals. Each literal has the form label, Marathi name, empty string, drawable. The comment above that call already says nothing sorts or merges the entries, and the data shows why that matters. The list opens with two Nashik rows. Then come Pune - Asiad and Vinchur, then Chandwad, Khangaon, Manmad and Nashik again. After that the literals run in blocks, most of which start over near the top of the alphabet: Amalner, Chandwad, and so on. The blocks are separated by blank lines and seem to follow drawable families. Within one block the stops are more or less alphabetical. Across the whole list they are not.

So a user scrolling the screen sees the same stop come back again and again. Every Nashik row carries a different drawable, so none of them is a true duplicate. They are simply not next to each other. In the present order Nashik sits at positions 1, 2, 9, 10, 20, 21, 34, 35 and many more further down. Chandwad first shows at position 5 and keeps returning until the 100th row.

The cause is in how the data is written, not in the adapter. Each row repeats both names in full, so the natural way to add a service is to paste a new line at the end of some block. The only structure the list has is the order in which someone typed it. This also makes the data fragile. The Marathi label for Nashik is written out dozens of times, and a stray edit in one copy would quietly split that stop in two for the search filter.

I want to keep every existing row, 104 in total, each its own StopItem with the same four arguments as today. Only two things change. The rows of one stop become contiguous, and the stops appear in alphabetical order of their English name. Inside one stop, the drawables stay in the order they first appear in the current list. That way the relative order of, say, the two Vinchur rows (lasbike before lashydrobone) does not change.

I could sort at runtime after filling the list, with Collections.sort and a comparator on the label. That needs an accessor on StopItem, and nothing in this activity calls one. It is probably there for the adapter's filter, but relying on it from here would tie the activity to an internal detail. A String comparison would also order "Pune - Asiad - पुणे - एशियाड" before "Pune - पुणे", because 'A' sorts below any Devanagari character. I would rather have the plain stop before its Asiad variant.

A TreeMap or LinkedHashMap from label to drawables is another option. It would force me to carry the Marathi name separately, build int arrays or boxed lists, and then walk the map, which is more machinery than the data needs. Instead I write the table in alphabetical order by hand and add one small private static helper, addStop. It takes the target list, the label, the Marathi name and a varargs of drawables, and appends one StopItem per drawable in the order given, each with the same label, Marathi name and the same "" third argument the literals pass today. Each stop is then written exactly once, followed by all its drawables. Adding a service means appending one drawable to one call.

Because the helper calls list.add directly, the Arrays.asList wrapper and the addAll call go away, and so does the import of java.util.Arrays. ArrayList stays imported, since both the local variable and the helper's parameter use it. The list object itself still comes from ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE). The helper only appends to whatever that returns, so the ordering constraint on searchView being assigned first still holds.

Here is how I check that nothing is lost. The counts per stop from the current list are: Amalner 1, Chandwad 18, Kamandale 2, Kanlad 2, Khangaon 1, Khedale 2, Khobare 1, Kolgaon 4, Kolpewadi 4, Manmad 14, Nashik 26, Newasa 1, Nimbale 1, Niphad 2, Patoda 1, Pimplad 1, Pune 1, Pune - Asiad 2, Satana 2, Shirasgaon 1, Shirwada 1, Sinnar 4, Surgana 1, Tarukheda 1, Thadisarola 1, Tuljapur 1, Vanasgaon 1, Vinchur 2, Yeola 5. That adds up to 104, the same number of literals as today. I copy the label and Marathi strings for each stop from one of the existing literals. That includes the Pune - Asiad case, where the second argument is "पुणे एशियाड" without the hyphen.

For an example, take the top of the screen. Under the present lines the first three rows are Nashik with lasbus, Nashik with lascar, and Pune - Asiad with lasbike. Under the new lines the first row is Amalner with lasviper. Rows 2 to 19 are the eighteen Chandwad rows, starting with lasengine and lashydrobone and ending with menhandpump and mendturbin. Then come Kamandale, Kanlad and the K stops. Manmad fills rows 36 to 49 and Nashik rows 50 to 75, starting with lasbus and lascar as before.

For a search example, take the query "Vinchur". SearchFilterListener forwards the text to adapter.filter, and that path does not change. Today the filter presumably returns the rows from positions 4 and 16 in list order: lasbike, then lashydrobone. After the change the same two rows come back in the same order. They just come from adjacent positions in the source list. A Nashik search returns the same 26 rows as before, starting with lasbus and lascar. Their order shifts only where the original list put another stop's rows between them, and that makes no difference once the filter has removed those other rows.

The comments must keep up with the code. The header comment says the activity fills a list of StopItem entries. I add that each stop's entries are kept together and that the stops are alphabetical. The class comment gets a sentence saying entries are appended through the helper. The long comment before the data currently says nothing sorts the list and explains how to append a four-argument StopItem, so I replace it with how the table is organised and how to add a stop or a service. The RecyclerView comment says the first Nashik item ends up at the top. That stops being true, and it now names Amalner. The adapter comment refers to addAll finishing. That now means the last addStop call. The point it makes still holds: the adapter is constructed after the list is complete, so no change notification is needed.

A few edge cases. A stop with a single drawable just passes one vararg, and the loop adds one row. A call with no drawables would add nothing. No such call exists, and it would be harmless. The helper is private and static, so it adds nothing to the activity's public surface. The public fields recyclerView, adapter and searchView keep their names and types. NashikDivisionOpenListener still starts the activity by class. SearchFilterListener still casts the target to lasalgaon and reads adapter.filter, which the adapter assignment keeps in place.

A test should check that the adapter receives 104 items. It should check that the first item carries the Amalner label and lasviper, that all 26 Nashik items are contiguous with lasbus first and menhandpump last, and that "Pune - पुणे" comes directly before the two Pune - Asiad rows. A simple per-label count, compared with the figures above, would catch any drawable dropped or added while the table was regrouped.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable screen of bus stops. It sets up a scrolling header, a back button and a
- * search box, fills a list of StopItem entries, and shows them in a vertical RecyclerView through
- * StopAdapter. The list object comes from ListHelper.createList, which is handed the search view
+ * search box, fills a list of StopItem entries with each stop's entries kept together and the
+ * stops in alphabetical order, and shows them in a vertical RecyclerView through StopAdapter. The
+ * list object comes from ListHelper.createList, which is handed the search view
  * before anything is added, so the stops are appended to that helper-made list rather than to a
  * fresh one. The adapter is built with that list, and the search box's query listener is attached
  * only after the adapter is in place.
@@ -30,11 +31,11 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * All setup happens in onCreate, and there are no other lifecycle overrides here, so any saving or
- * restoring of state is left to the base class.
+ * restoring of state is left to the base class. The stop entries are appended one stop at a time
+ * through addStop.
  */
 public class lasalgaon extends BaseActivity {
 
@@ -80,148 +81,76 @@
 
         // The helper returns the list that the stops are added to
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // Entries are appended in the order written, and the adapter receives them in that order.
-        // Nothing here sorts or removes duplicates, so a place such as Nashik - नाशिक appears many
-        // times, each paired with a different drawable and each a separate list element. Every
-        // entry passes the English-and-Marathi label first, the Marathi name alone second and an
-        // empty string third. To add a stop, append a StopItem of the same four-argument shape.
-        // Arrays.asList only wraps these literals for addAll, which adds them to the helper's
-        // list.
-        stopList.addAll(Arrays.asList(
-
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasbus),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lascar),
-
-                new StopItem("Pune - Asiad - पुणे - एशियाड", "पुणे एशियाड", "", R.drawable.lasbike),
-                new StopItem("Vinchur - विंचूर", "विंचूर", "", R.drawable.lasbike),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.lasengine),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.lashydrobone),
-                new StopItem("Khangaon - खानगाव", "खानगाव", "", R.drawable.lashydrobone),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.lashydrobone),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasengine),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lashydrobone),
-                new StopItem("Nimbale - निंबाळे", "निंबाळे", "", R.drawable.lasengine),
-                new StopItem("Patoda - पाटोदा", "पाटोदा", "", R.drawable.lashydrobone),
-                new StopItem("Pimplad - पिंपळद", "पिंपळद", "", R.drawable.lasgeeta),
-                new StopItem("Thadisarola - थडीसारोळा", "थडीसारोळा", "", R.drawable.lasengine),
-                new StopItem("Vanasgaon - वनसगाव", "वनसगाव", "", R.drawable.lashydrobone),
-                new StopItem("Vinchur - विंचूर", "विंचूर", "", R.drawable.lashydrobone),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.lasplane),
-                new StopItem("Kolgaon - कोळगाव", "कोळगाव", "", R.drawable.lasfan),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.lasleaf),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasleaf),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasradiator),
-                new StopItem("Newasa - नेवासा", "नेवासा", "", R.drawable.lasradiator),
-                new StopItem("Pune - पुणे", "पुणे", "", R.drawable.lasplane),
-                new StopItem("Pune - Asiad - पुणे - एशियाड", "पुणे एशियाड", "", R.drawable.lasplane),
-                new StopItem("Satana - सटाणा", "सटाणा", "", R.drawable.lasradiator),
-                new StopItem("Shirasgaon - शिरसगाव", "शिरसगाव", "", R.drawable.lasleaf),
-                new StopItem("Surgana - सुरगाणा", "सुरगाणा", "", R.drawable.lasplane),
-                new StopItem("Yeola - येवला", "येवला", "", R.drawable.lasradiator),
-
-                new StopItem("Amalner - अमळनेर", "अमळनेर", "", R.drawable.lasviper),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.lasviper),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.lasyeola),
-                new StopItem("Kamandale - कमंडले", "कमंडले", "", R.drawable.lasakpt),
-                new StopItem("Khobare - खोबरे", "खोबरे", "", R.drawable.lasviper),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasviper),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.lasakpt),
-                new StopItem("Shirwada - शिरवाडा", "शिरवाडा", "", R.drawable.lasviper),
-                new StopItem("Sinnar - सिन्नर", "सिन्नर", "", R.drawable.lasakpt),
-                new StopItem("Tuljapur - तुळजापूर", "तुळजापूर", "", R.drawable.lasviper),
-                new StopItem("Yeola - येवला", "येवला", "", R.drawable.lasakpt),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.beedclutch),
-                new StopItem("Kanlad - कानलाड", "कानलाड", "",  R.drawable.beedbattery),
-                new StopItem("Kolgaon - कोळगाव", "कोळगाव", "",  R.drawable.beedwheel),
-                new StopItem("Kolpewadi - कोळपेवाडी", "कोळपेवाडी", "",  R.drawable.beedbattery),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.beedelectrical),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.beedtyre),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.beedelectrical),
-                new StopItem("Nashik - नाशिक", "नाशिक", "",R.drawable.beedclutch),
-                new StopItem("Nashik - नाशिक", "नाशिक", "",  R.drawable.beedtyre),
-                new StopItem("Sinnar - सिन्नर", "सिन्नर", "", R.drawable.beedthings),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.ambajogaikem),
-
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.ambajogaikem),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.jaykem),
-                new StopItem("Yeola - येवला", "येवला", "", R.drawable.jaykem),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.laturchaptercar),
-
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.nandedpuneshaper),
-
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.laturchaptercar),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.nandedshaper),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.rcbchain),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.rcbgear),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.rcbcar),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.rcbchain),
-                new StopItem("Satana - सटाणा", "सटाणा", "", R.drawable.rcbcar),
-                new StopItem("Sinnar - सिन्नर", "सिन्नर", "", R.drawable.rcbgear),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.sirsatyres),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.sirsatube),
-                new StopItem("Khedale - खेडळे", "खेडळे", "", R.drawable.sirsabike),
-                new StopItem("Kolpewadi - कोळपेवाडी", "कोळपेवाडी", "", R.drawable.sirsatyres),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.sirsatyres),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.sirsatyres),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.sirsatube),
-                new StopItem("Yeola - येवला", "येवला", "", R.drawable.sirsatyres),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.styledominor),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.stylebsa),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.stylebsa),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.styledominor),
-                new StopItem("Niphad - निफाड", "निफाड", "", R.drawable.stylebsa),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.akpetrol),
-                new StopItem("Kolgaon - कोळगाव", "कोळगाव", "", R.drawable.akptractor),
-                new StopItem("Kolpewadi - कोळपेवाडी", "कोळपेवाडी", "", R.drawable.akpbike),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.akpbike),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.akpbike),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.akpgas),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.akpetrol),
-                new StopItem("Niphad - निफाड", "निफाड", "", R.drawable.akptractor),
-
-                new StopItem("Tarukheda - तारुखेडा", "तारुखेडा", "", R.drawable.akptractor),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.bmwpedal),
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.bmwapprentice),
-                new StopItem("Kanlad - कानलाड", "कानलाड", "", R.drawable.bmwem),
-                new StopItem("Kolgaon - कोळगाव", "कोळगाव", "", R.drawable.bmwgear),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.bmwpedal),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.bmwapprentice),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.bmwpedal),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.bmwapprentice),
-                new StopItem("Yeola - येवला", "येवला", "", R.drawable.bmwengine),
-
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.menhandpump),
-                new StopItem("Kamandale - कमंडले", "कमंडले", "", R.drawable.menhandpump),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.mensuitcase),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.mensuitcase),
-                new StopItem("Nashik - नाशिक", "नाशिक", "", R.drawable.menhandpump),
-
-                new StopItem("Chandwad - चांदवड", "चांदवड", "", R.drawable.mendturbin),
-                new StopItem("Kolpewadi - कोळपेवाडी", "कोळपेवाडी", "", R.drawable.mendturbin),
-                new StopItem("Manmad - मनमाड", "मनमाड", "", R.drawable.mendpen),
-                new StopItem("Sinnar - सिन्नर", "सिन्नर", "", R.drawable.mendfish),
-                new StopItem("Khedale - खेडळे", "खेडळे", "", R.drawable.menegg)
-
-
-
-        ));
+        // Each stop is written once, in alphabetical order of its English name, followed by every
+        // drawable it is served by in the order those rows should be shown. addStop still turns
+        // each drawable into its own StopItem, so a place such as Nashik - नाशिक remains many
+        // separate list elements, but they now sit next to one another instead of being scattered
+        // through the list. To add a service to a stop, append its drawable to that stop's call;
+        // to add a new stop, insert an addStop call at its alphabetical position.
+        addStop(stopList, "Amalner - अमळनेर", "अमळनेर", R.drawable.lasviper);
+        addStop(stopList, "Chandwad - चांदवड", "चांदवड",
+                R.drawable.lasengine, R.drawable.lashydrobone, R.drawable.lasplane,
+                R.drawable.lasviper, R.drawable.lasyeola, R.drawable.beedclutch,
+                R.drawable.ambajogaikem, R.drawable.laturchaptercar, R.drawable.rcbchain,
+                R.drawable.rcbgear, R.drawable.sirsatyres, R.drawable.sirsatube,
+                R.drawable.styledominor, R.drawable.akpetrol, R.drawable.bmwpedal,
+                R.drawable.bmwapprentice, R.drawable.menhandpump, R.drawable.mendturbin);
+        addStop(stopList, "Kamandale - कमंडले", "कमंडले", R.drawable.lasakpt, R.drawable.menhandpump);
+        addStop(stopList, "Kanlad - कानलाड", "कानलाड", R.drawable.beedbattery, R.drawable.bmwem);
+        addStop(stopList, "Khangaon - खानगाव", "खानगाव", R.drawable.lashydrobone);
+        addStop(stopList, "Khedale - खेडळे", "खेडळे", R.drawable.sirsabike, R.drawable.menegg);
+        addStop(stopList, "Khobare - खोबरे", "खोबरे", R.drawable.lasviper);
+        addStop(stopList, "Kolgaon - कोळगाव", "कोळगाव",
+                R.drawable.lasfan, R.drawable.beedwheel, R.drawable.akptractor, R.drawable.bmwgear);
+        addStop(stopList, "Kolpewadi - कोळपेवाडी", "कोळपेवाडी",
+                R.drawable.beedbattery, R.drawable.sirsatyres, R.drawable.akpbike, R.drawable.mendturbin);
+        addStop(stopList, "Manmad - मनमाड", "मनमाड",
+                R.drawable.lashydrobone, R.drawable.lasleaf, R.drawable.beedelectrical,
+                R.drawable.beedtyre, R.drawable.ambajogaikem, R.drawable.nandedpuneshaper,
+                R.drawable.rcbcar, R.drawable.sirsatyres, R.drawable.stylebsa,
+                R.drawable.akpbike, R.drawable.bmwpedal, R.drawable.bmwapprentice,
+                R.drawable.mensuitcase, R.drawable.mendpen);
+        addStop(stopList, "Nashik - नाशिक", "नाशिक",
+                R.drawable.lasbus, R.drawable.lascar, R.drawable.lasengine,
+                R.drawable.lashydrobone, R.drawable.lasleaf, R.drawable.lasradiator,
+                R.drawable.lasviper, R.drawable.lasakpt, R.drawable.beedelectrical,
+                R.drawable.beedclutch, R.drawable.beedtyre, R.drawable.jaykem,
+                R.drawable.laturchaptercar, R.drawable.nandedshaper, R.drawable.rcbchain,
+                R.drawable.sirsatyres, R.drawable.sirsatube, R.drawable.stylebsa,
+                R.drawable.styledominor, R.drawable.akpbike, R.drawable.akpgas,
+                R.drawable.akpetrol, R.drawable.bmwpedal, R.drawable.bmwapprentice,
+                R.drawable.mensuitcase, R.drawable.menhandpump);
+        addStop(stopList, "Newasa - नेवासा", "नेवासा", R.drawable.lasradiator);
+        addStop(stopList, "Nimbale - निंबाळे", "निंबाळे", R.drawable.lasengine);
+        addStop(stopList, "Niphad - निफाड", "निफाड", R.drawable.stylebsa, R.drawable.akptractor);
+        addStop(stopList, "Patoda - पाटोदा", "पाटोदा", R.drawable.lashydrobone);
+        addStop(stopList, "Pimplad - पिंपळद", "पिंपळद", R.drawable.lasgeeta);
+        addStop(stopList, "Pune - पुणे", "पुणे", R.drawable.lasplane);
+        addStop(stopList, "Pune - Asiad - पुणे - एशियाड", "पुणे एशियाड",
+                R.drawable.lasbike, R.drawable.lasplane);
+        addStop(stopList, "Satana - सटाणा", "सटाणा", R.drawable.lasradiator, R.drawable.rcbcar);
+        addStop(stopList, "Shirasgaon - शिरसगाव", "शिरसगाव", R.drawable.lasleaf);
+        addStop(stopList, "Shirwada - शिरवाडा", "शिरवाडा", R.drawable.lasviper);
+        addStop(stopList, "Sinnar - सिन्नर", "सिन्नर",
+                R.drawable.lasakpt, R.drawable.beedthings, R.drawable.rcbgear, R.drawable.mendfish);
+        addStop(stopList, "Surgana - सुरगाणा", "सुरगाणा", R.drawable.lasplane);
+        addStop(stopList, "Tarukheda - तारुखेडा", "तारुखेडा", R.drawable.akptractor);
+        addStop(stopList, "Thadisarola - थडीसारोळा", "थडीसारोळा", R.drawable.lasengine);
+        addStop(stopList, "Tuljapur - तुळजापूर", "तुळजापूर", R.drawable.lasviper);
+        addStop(stopList, "Vanasgaon - वनसगाव", "वनसगाव", R.drawable.lashydrobone);
+        addStop(stopList, "Vinchur - विंचूर", "विंचूर", R.drawable.lasbike, R.drawable.lashydrobone);
+        addStop(stopList, "Yeola - येवला", "येवला",
+                R.drawable.lasradiator, R.drawable.lasakpt, R.drawable.jaykem,
+                R.drawable.sirsatyres, R.drawable.bmwengine);
 
         // Setup RecyclerView
         recyclerView = findViewById(R.id.stop_list);
-        // VERTICAL with reverseLayout set to false puts the first entry added above, the first
-        // Nashik item, at the top, with later entries below it in order.
+        // VERTICAL with reverseLayout set to false puts the first stop added above, Amalner with
+        // its single entry, at the top, with the remaining stops below it in alphabetical order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is created only after addAll has finished, so it is built with the complete
-        // list and these entries need no change notification.
+        // The adapter is created only after the last addStop call has finished, so it is built
+        // with the complete list and these entries need no change notification.
         adapter = new StopAdapter(this, stopList);
         recyclerView.setAdapter(adapter);
 
@@ -229,4 +158,16 @@
         // activity and the value 5, not the adapter directly.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 5));
     }
+
+    /**
+     * Appends one StopItem per drawable for a single stop, in the order the drawables are given.
+     * Every appended entry passes the English-and-Marathi label first, the Marathi name alone
+     * second and an empty string third, exactly as the individual entries did before.
+     */
+    private static void addStop(ArrayList<StopItem> list, String label, String marathiName,
+                                int... drawables) {
+        for (int drawable : drawables) {
+            list.add(new StopItem(label, marathiName, "", drawable));
+        }
+    }
 }
